Clearing the signed-in user's profile is spread across seven remove methods: user id, head, name, phone, email, account and nickname. Each one repeats the same "overwrite the key with an empty string" statement. Only the head remover explains that a reset keeps the key and leaves "" behind rather than deleting the entry; the others just point back to it. The reset should be written and documented once, so every remover clearly does the same thing and a future change to how a reset is stored happens in one spot. The values stored and read back must stay exactly as they are now.

Every remove method in this DAO except removeUserLevel does the same thing. It gets the shared instance with SharedPreferencesBase.getInstance(context) and calls saveParams with its key and an empty string. That holds for removeUserId, removeUserHead, removeUserName, removeUserPhone, removeUserEmail, removeUserAccount and removeUserNickName. Only the key differs. The one explanation of why a removal writes "" instead of deleting sits inside removeUserHead, with a trailing remark that the name, phone, email, account and nickname removers "follow the same pattern". Readers of the other methods have to know to look there, and the remark itself lists the followers, so it goes stale as soon as one remover changes.

The sign-out path in the settings screen calls removeUserName, removeUserHead, removeUserEmail, removeUserLevel, removeUserPhone and removeUserId one after another. The convention is load-bearing: whatever reads those fields afterwards, such as the side menu rebuilding the user entity from getUserEmail and getUserHead, gets the empty string, not the getter's not-found default. So the behaviour has to stay exactly as it is. Only where it is written down should change.

I will give the reset a single private home. This is a small static method that takes the context and a key and stores "" under that key through the same saveParams call the removers use now. It sits directly after removeUserId, the first remover in the file, and it carries the explanation that used to live in removeUserHead. I will reword that explanation so it names the exception rather than listing the followers. Every remover except removeUserLevel goes through the helper. Each public remover keeps its name and signature, so existing callers compile unchanged, and each now has a one-line body that passes its SharedPreferencesKey constant.

A broader option is a private accessor replacing every SharedPreferencesBase.getInstance(context) in the class. That would touch every save and get method, which goes well beyond the duplication at issue. Deleting the entry instead of overwriting it would be simpler in spirit, but it changes what getUserHead, getUserName and the rest return after sign-out. It also changes what sits in saved preferences, so it is out.

removeUserLevel does not fit the helper and stays as it is. It writes the int -1, and getUserLevel reads with an explicit default of -1, so a removed level and a never-saved level look the same. Forcing it through an empty-string reset would break that pairing. removeUserId is more awkward. saveUserId stores an int, yet removeUserId writes the string "". Routing it through the helper keeps that exactly as it is: same key, same value, same saveParams overload. Whether the int getter copes with a string left under USER_ID probably deserves its own look. Changing the stored value here would alter saved data, which this cleanup must not do.

Two examples show nothing moves. Today, saveUserPhone(ctx, "13800000000") followed by removeUserPhone(ctx) stores "" under USER_PHONE, and getUserPhone returns "". Afterwards, removeUserPhone hands USER_PHONE to the helper, which calls saveParams(USER_PHONE, ""), and getUserPhone still returns "". For the level, saveUserLevel(ctx, 3) followed by removeUserLevel(ctx) gives -1 from getUserLevel both now and afterwards, because that method is untouched.

Nothing else in the class has to change. The class-level comment already says the remove methods keep the key and overwrite its value, which stays true. The comment being moved out of removeUserHead must not remain there half-true. The new helper comment says that for the string fields a later get yields "" rather than the not-found default. It makes no promise about the int id, which is the one case it should not speak for.

A test should pin the observable contract. After saving a non-empty value and calling each string remover, the matching getter returns "", not null. That covers head, name, phone, email, account and nickname. It should also check that removeUserLevel still yields -1. Finally, it should check that the mobile and address entries, which use their own literal keys, are unaffected by removeUserPhone.

@@ -49,7 +49,19 @@
 	}
 	
 	public static void removeUserId(Context context){
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_ID , "");
+		clearParams(context , SharedPreferencesKey.USER_ID);
+	}
+	
+	/**
+	 * Removal overwrites the entry with an empty string instead of deleting it, so the key stays
+	 * present; for the string fields a later get therefore yields "" rather than the getter's
+	 * not-found default. Every remove method except removeUserLevel, which writes -1, goes
+	 * through here.
+	 * @param context
+	 * @param key
+	 */
+	private static void clearParams(Context context ,String key){
+		SharedPreferencesBase.getInstance(context).saveParams(key , "");
 	}
 	
 	/**
@@ -66,10 +78,7 @@
 	}
 	
 	public static void removeUserHead(Context context){
-		// Removal stores an empty string under the key instead of deleting it, so a later
-		// getUserHead yields "" rather than the getter's not-found default; the name, phone,
-		// email, account and nickname removers below follow the same pattern.
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_HEAD , "");
+		clearParams(context , SharedPreferencesKey.USER_HEAD);
 	}
 	
 	/**
@@ -86,7 +95,7 @@
 	}
 	
 	public static void removeUserName(Context context){
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_NAME , "");
+		clearParams(context , SharedPreferencesKey.USER_NAME);
 	}
 	
 	/**
@@ -103,7 +112,7 @@
 	}
 	
 	public static void removeUserPhone(Context context){
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_PHONE , "");
+		clearParams(context , SharedPreferencesKey.USER_PHONE);
 	}
 	
 	/**
@@ -139,7 +148,7 @@
 	}
 	
 	public static void removeUserEmail(Context context){
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_EMAIL , "");
+		clearParams(context , SharedPreferencesKey.USER_EMAIL);
 	}
 	
 	/**
@@ -175,7 +184,7 @@
 	}
 	
 	public static void removeUserAccount(Context context){
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_ACCOUNT , "");
+		clearParams(context , SharedPreferencesKey.USER_ACCOUNT);
 	}
 	
 	/**
@@ -192,7 +201,7 @@
 	}
 	
 	public static void removeUserNickName(Context context){
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_NICKNAME , "");
+		clearParams(context , SharedPreferencesKey.USER_NICKNAME);
 	}
 	
 	/**
